The zoomable image only reacts to touch. Pinching and double tapping work on a touchscreen, but with a mouse or trackpad, as on a desktop-mode device or a Chromebook, turning the wheel does nothing and there is no way to pinch. Such users can only jump between the fitted size and the double-tap size.

Scrolling the wheel over the image should zoom in or out about the pointer, in small steps, within the same limits the other gestures respect: never below the fitted size and never above the view's maximum zoom. Touch behaviour must stay exactly as it is.

Today every input this view handles arrives through onTouchEvent. There it goes to the ScaleGestureDetector and the GestureDetector, with a spring-back to scale 1 on ACTION_UP. A mouse wheel or a two-finger trackpad scroll does not come through that path. It arrives as a generic motion event with ACTION_SCROLL, and the class has no onGenericMotionEvent. The base class probably does not override it either, so the event falls through to View, which ignores it. A pointer user can only double-click, and with maxZoom 3 computeDoubleTapScale gives just two states: scale 1 gives 2, and scale 2 gives 1 once doubling would pass the limit.

The wheel handler belongs in this class because the class already owns the zoom machinery. zoomToAnimated animates from the current getScale() to a target about a focus point. currentScale is the shared idea of where the next step starts from. getMaxZoom is already used as the upper bound by the gesture listener. I could route wheel events through the ScaleGestureDetector by faking pinch events, but that is fragile and gains nothing. A direct handler that computes a target and calls zoomToAnimated reuses exactly what the double tap uses.

I will override onGenericMotionEvent. It acts only when the source includes SOURCE_CLASS_POINTER, the masked action is ACTION_SCROLL, and no pinch is in progress according to scaleDetector.isInProgress(). The amount comes from AXIS_VSCROLL. It is positive when the wheel turns away from the user, which I treat as zooming in, as most viewers do. A zero vertical amount, such as a purely horizontal scroll, is left to super, so nothing is consumed that the view does not use. Everything else also goes to super, so the current behaviour of non-scroll events does not change.

The target comes from a small helper next to computeDoubleTapScale, in the same style. It takes the starting scale, the number of notches and maxZoom. It multiplies the scale by a fixed per-notch factor raised to the notch count with Math.pow, then clamps the result between 1 and maxZoom. A multiplicative step feels even at every zoom level, and in then out returns to where it started. Raising the factor to the notch count handles trackpads, which report fractions of a notch, as well as fast wheels that report several notches in one event. A fixed additive step would feel coarse near 1 and sluggish near the maximum. I put the factor in a private constant of 1.25, documented as one notch.

Clamping at 1 matters. A pinch may go below 1 and relies on ACTION_UP to spring back, but a wheel has no finger-up, so a scroll below the fit would never be undone. Clamping at maxZoom follows the same reasoning as computeDoubleTapScale, which never goes past the limit.

The step starts from currentScale, not getScale(). Wheel notches come in quick bursts while the previous animation is still running. If each step started from the mid-animation scale, a burst of notches would add up to less than the user scrolled. I assign the clamped target back to currentScale before animating, as the double tap does before its own zoomToAnimated call. The scale listener probably keeps currentScale current after a pinch, which still has to be checked. If it does not, the first wheel notch after a pinch would start from a stale value. The animation duration is 100 ms: shorter than the 200 ms double tap, so bursts feel responsive, and longer than the 50 ms spring-back, so a single notch is visibly smooth. The focus point is the event's x and y, so the spot under the cursor stays put, the same way the double tap zooms about the tap.

When the clamped target already equals getScale(), for example after scrolling in at maxZoom once the previous animation has finished, I post nothing. This avoids empty animations, but the event is still consumed, so a parent scroll container does not start scrolling under a zoomed image. Overlapping animations from a burst are the same situation as a double tap during the spring-back. Each ZoomAnimator probably drives the absolute scale from its own start and rate. The last posted one finishes last and lands on the latest target. Whether ZoomAnimator behaves that way still has to be confirmed.

Two examples, with maxZoom 3. At scale 1, one notch up currently does nothing. With the handler the target is 1 × 1.25 = 1.25, currentScale becomes 1.25, and an animation toward it is posted about the cursor. One notch down from there gives 1.25 × 0.8 = 1 exactly. From 2.9, one notch up gives 3.625, which clamps to 3. A further notch up gives 3 again. If getScale() is already 3, nothing is posted, but the event is consumed. At 1, a notch down gives 0.8, which clamps to 1, so the image never drops below the fit.

Outside the new method I only need the InputDevice import and comment updates. The header comment says every event goes to the detectors, which would no longer cover scroll events. The class Javadoc lists the gestures and should mention the wheel. The currentScale doc names pinch steps and double taps as the steps that start from it, and wheel steps now do too. onTouchEvent, fling and the signatures the gesture and scale listeners use are unchanged.

Tests should pin down computeWheelScale without any view. One notch from 1 gives 1.25. One notch down from 1.25 gives 1. Negative notches from 1 stay at 1. Large positive notches stop at maxZoom. Fractional notches such as 0.5 give a scale strictly between the two neighbouring whole-notch values. An instrumented test could dispatch an ACTION_SCROLL with SOURCE_MOUSE and check that the event is consumed and that currentScale moves. It should also check that a horizontal-only scroll is not consumed.

@@ -2,7 +2,9 @@
  * Adds touch handling to ImageViewTouchBase: every event goes to a scale detector, whose steps go
  * to ImageViewScaleListener, and to a gesture detector with ImageViewGestureListener. Both
  * listeners work on this view's fields and call back into zoomToAnimated and fling. When a touch
- * ends below scale 1, the view springs back to its fitted size.
+ * ends below scale 1, the view springs back to its fitted size. Mouse wheel and trackpad scrolls
+ * arrive as generic motion events instead and zoom in steps about the pointer, kept between the
+ * fitted size and the maximum zoom.
  */
 package com.mivorio.dev393814.app371364;
 
@@ -10,20 +12,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * An image that zooms with a pinch or a double tap, pans with a drag and moves on with a fling; a
- * single tap clicks it.
+ * An image that zooms with a pinch, a double tap or a mouse wheel, pans with a drag and moves on
+ * with a fling; a single tap clicks it.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     boolean scaling;
     /**
-     * The scale a pinch step or a double tap starts from.
+     * The scale a pinch step, a double tap or a wheel step starts from.
      */
     float currentScale = 1.0f;
     int zoomDirection;
+    /**
+     * Scale factor for one notch of a mouse wheel; trackpads report fractions of a notch.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -68,6 +75,37 @@
         return scale * 2.0f <= maxZoom ? scale * 2.0f : 1.0f;
     }
 
+    /**
+     * Multiplies the scale by one wheel step per notch, kept between 1 and maxZoom.
+     */
+    float computeWheelScale(float scale, float notches, float maxZoom) {
+        // Steps multiply, so one notch in then one out returns to the start: 1 gives 1.25, and
+        // 1.25 gives 1 again. With maxZoom 3, one notch in from 2.9 stops at 3.
+        float target = scale * (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        return Math.max(1.0f, Math.min(target, maxZoom));
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll zooms about the pointer; scrolling up zooms in. There
+        // is no finger up to spring back from, so the step never goes below the fit.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !scaleDetector.isInProgress()) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0.0f) {
+                // Steps start from currentScale so a quick burst of notches adds up even while
+                // the previous animation is still running.
+                float target = computeWheelScale(currentScale, notches, getMaxZoom());
+                currentScale = target;
+                if (target != getScale()) {
+                    zoomToAnimated(target, event.getX(), event.getY(), 100.0f);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     final void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
         float start = getScale();
         // The rate is scale change per millisecond: going from 0.8 to 1 over 50 ms is 0.004 per
